The keystore list renderer always paints selected entries on a fixed navy background with white text. The HTML for private-key entries hard-codes `white` as well. A window that wants selected entries to match its own look and feel, or a higher-contrast scheme, has no way to change this. Please make the selection background and selection text colour settable on the renderer, with today's navy-and-white as the defaults. Both lines of a private-key entry's label should follow the chosen text colour, so no part of a selected cell is stuck on white.

Today the renderer holds one colour of its own, `selectionBackground`, initialised to `new Color(0, 0, 128)`, and nothing can change it after construction. In the selected branch it calls `setBackground(selectionBackground)` and then `setForeground(Color.white)`. For entries with a private key it also builds an HTML label whose two font tags say `<font color=white>`. So the selection look is fixed in three places. The field can only be changed by editing the class. The foreground is a literal. And the HTML repeats that literal, so it ignores whatever `setForeground` sets.

The reason the HTML names a colour at all is the comment just above it. Selected cells sit on a dark background, and HTML text in a JLabel does not reliably pick up the label's foreground once explicit markup is used. The hard-coded `white` made sense when the background could never change. Once the background can change, the text colour has to be changeable too, and the markup has to follow it. Otherwise a caller who chooses a pale selection background would get white-on-pale text for private-key entries, while non-private-key entries followed the foreground.

So I want a second field for the selection text colour, and accessors for both fields. The defaults should be exactly what is drawn now. I am pulling the navy and the white into package-level constants, `DEFAULT_SELECTION_BACKGROUND` and `DEFAULT_SELECTION_FOREGROUND`. That way the field initialisers and anyone wanting to reset the renderer use the same values. The accessors are package-private, like the constructor, because the renderer is a package-private final class and only code in `unnamed` can hold one.

I considered taking the colours from the `JList` itself, through `list.getSelectionBackground()` and `getSelectionForeground()`. The method already receives the list. That would be a behaviour change for every existing list, though. Unless the owning code had set navy on its list, the selection would suddenly take the look and feel's colours. Nothing in the task asks for that. The renderer has deliberately kept its own colour field, so extending that pattern is the smaller, more predictable step. A caller that wants the list's colours can pass them to the new setters.

The second question is how to put a `Color` into the HTML. Swing's HTML support accepts the `#rrggbb` form, so a small private static helper formats `colour.getRGB() & 0xFFFFFF` with `%06x` and a leading `#`. Masking drops the alpha byte, which HTML cannot express. The six-digit padding matters for dark colours. Without it, pure navy (0x000080) would come out as `#80`, not `#000080`. I quote the attribute value so the `#` cannot upset the parser. I build the font tag once per call and use it for both the alias line and the "(has private key)" line. That keeps the two lines from drifting apart.

Concrete values: with the defaults, a selected entry with alias "mykey" and a private key is labelled today with `<font color=white>mykey</font>` and `<font color=white>(has private key)</font>`. It is painted on (0, 0, 128) with a white foreground. Afterwards the text reads `<font color="#ffffff">mykey</font>` and `<font color="#ffffff">(has private key)</font>`, on the same navy, with a white foreground. On screen it looks identical. Only the raw string from `getText()` differs. If a caller sets the foreground to `Color.black` and the background to `new Color(200, 220, 255)`, the same entry now gets `#000000` in both font tags, a black foreground and the pale blue background. Today those calls do not exist, and the cell would stay navy and white.

Entries without a private key still get just `entry2.alias` as their text, and `setForeground(selectionForeground)` colours them. They follow the chosen colour with no HTML needed. The unselected branch still uses `ksEntry.toString()` on white with black text. That is outside this task, and I leave it alone. The non-`KeystoreEntry` and index −1 branches also return before any colour is touched, so they are unaffected.

For edge cases, null is the one that matters. A null background on an opaque JLabel would defer to the parent, which might be acceptable. A null foreground would make the HTML helper throw a `NullPointerException` in the middle of painting, and that is far worse than failing at the call site. Both setters therefore reject null with an `IllegalArgumentException`. The rule is simple and symmetric, and the getters can then never return null. Colours with transparency are accepted. The background keeps its alpha as Swing handles it, while the HTML ignores alpha, as described above.

The renderer has no reference to the list it serves, so changing a colour does not repaint anything by itself. I say so in the setters' javadoc. The caller should repaint the list afterwards, which is the usual contract for renderer properties in Swing. I do not want to store the list from `getListCellRendererComponent` just to trigger repaints. That would tie the renderer to whichever list it was last used with.

The comment above the selected branch currently says the HTML "forces white text". That stops being true, so I rewrite it to say the markup carries the selection text colour explicitly to match the foreground. The class comment gains a sentence saying the selection colours can be changed. The field comment for `selectionBackground` stays accurate and keeps its wording.

A test should render a selected private-key entry with defaults and check three things: the background equals (0, 0, 128), the foreground is white, and the text contains `#ffffff` twice. It should then set custom colours, render again and check that background, foreground and both font tags change together. A non-private-key entry should show the plain alias in the custom foreground. Passing null to either setter should throw, and the previous colour should remain in place. One last check is worth pinning: a very dark colour such as (0, 0, 1) must format as `#000001`, which guards the zero padding.

@@ -9,14 +9,30 @@
 
 /**
  * A class for handling the appearance of the cells within a
- * Keystore List Model object
+ * Keystore List Model object. The colours used for selected cells
+ * default to white text on navy but can be changed by the owner.
  */
 final class KeystoreCellRenderer extends JLabel implements ListCellRenderer
 {
 	/**
+	 * The default background colour to be used for selected cells
+	 */
+	static final Color DEFAULT_SELECTION_BACKGROUND = new Color(0, 0, 128);
+
+	/**
+	 * The default text colour to be used for selected cells
+	 */
+	static final Color DEFAULT_SELECTION_FOREGROUND = Color.white;
+
+	/**
 	 * The background colour to be used for selected cells
 	 */
-	private Color selectionBackground = new Color(0, 0, 128);
+	private Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+
+	/**
+	 * The text colour to be used for selected cells
+	 */
+	private Color selectionForeground = DEFAULT_SELECTION_FOREGROUND;
 
 	/**
 	 * "Default" constructor - makes the JLabel component opaque
@@ -28,6 +44,55 @@
 		// JLabel is not opaque by default, so without this the background colours set below would
 		// never be painted.
 		this.setOpaque(true);
+	}
+
+	/**
+	 * @return The background colour used for selected cells
+	 */
+	Color getSelectionBackground()
+	{
+		return selectionBackground;
+	}
+
+	/**
+	 * Sets the background colour used for selected cells. The list
+	 * using this renderer must be repainted for the change to show.
+	 *
+	 * @param colour
+	 *            The new selection background colour; must not be null
+	 */
+	void setSelectionBackground(Color colour)
+	{
+		if (colour == null)
+		{
+			throw new IllegalArgumentException("Selection background must not be null"); //$NON-NLS-1$
+		}
+		selectionBackground = colour;
+	}
+
+	/**
+	 * @return The text colour used for selected cells
+	 */
+	Color getSelectionForeground()
+	{
+		return selectionForeground;
+	}
+
+	/**
+	 * Sets the text colour used for selected cells, including the HTML
+	 * text of entries with a private key. The list using this renderer
+	 * must be repainted for the change to show.
+	 *
+	 * @param colour
+	 *            The new selection text colour; must not be null
+	 */
+	void setSelectionForeground(Color colour)
+	{
+		if (colour == null)
+		{
+			throw new IllegalArgumentException("Selection foreground must not be null"); //$NON-NLS-1$
+		}
+		selectionForeground = colour;
 	}
 
 	/**
@@ -82,17 +147,19 @@
 		if (isSelected)
 		{
 			KeystoreEntry entry2 = ksEntry;
-			// Selected cells sit on a dark navy background, so the HTML forces white text; entries
-			// without a private key show only the alias in the white foreground.
+			// The HTML for private-key entries carries the selection text colour explicitly so it
+			// matches the foreground; entries without a private key show only the alias in that
+			// foreground.
+			String fontTag = "<font color=\"" + toHtmlColour(selectionForeground) + "\">"; //$NON-NLS-1$ //$NON-NLS-2$
 			setText(entry2.hasPrivateKey ?
 					 "<html><b>" + //$NON-NLS-1$
-					 "<font color=white>" + entry2.alias + "</font>" + //$NON-NLS-1$ //$NON-NLS-2$
+					 fontTag + entry2.alias + "</font>" + //$NON-NLS-1$
 					 "<br>" + //$NON-NLS-1$
-					 "<font color=white>(has private key)</font>" + //$NON-NLS-1$
+					 fontTag + "(has private key)</font>" + //$NON-NLS-1$
 					 "</b></html>" : //$NON-NLS-1$
 					 entry2.alias);
 			setBackground(selectionBackground);
-			setForeground(Color.white);
+			setForeground(selectionForeground);
 		}
 		else
 		{
@@ -104,4 +171,17 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Converts a colour into the hexadecimal form understood by the
+	 * HTML font tags used in selected cells; any alpha is dropped
+	 *
+	 * @param colour
+	 *            The colour to convert
+	 * @return The colour as a "#rrggbb" string
+	 */
+	private static String toHtmlColour(Color colour)
+	{
+		return String.format("#%06x", Integer.valueOf(colour.getRGB() & 0xFFFFFF)); //$NON-NLS-1$
+	}
 }
